Code that holds a parcelled set of discovery options and only wants to know the connection strategy has to decode everything, nested objects included, and the parcel is left at the end of the options. Make it possible to find out the strategy alone, with the parcel left ready for a normal full read afterwards. Existing reading and the parcel layout must stay as they are.

Today the only way to get anything out of a parcelled DiscoveryOptions here is createFromParcel. It walks the field headers up to the end position, stores every known id in a local, checks with ensureAtEnd and hands nine values to the constructor. A caller that only wants to branch on the strategy pays for the analytics options, the UWB options, the service UUID and the data element filters as well. It is also left with a parcel whose position is past the object, so passing that parcel on means remembering to rewind it first.

I want a static peekStrategy(Parcel) beside createFromParcel. It belongs here because this class already knows that the strategy sits under id 1 and how the fields are framed; a caller doing it alone would have to repeat both. It is static because the CREATOR constant on DiscoveryOptions is typed as a plain Parcelable.Creator, so a new instance method could not be reached through it without a cast. The simpler route of calling createFromParcel, taking the strategy and rewinding would fix the position but still build every nested object, which is half of the complaint.

The tempting shortcut is to return at the first id 1. I prefer to go through to the end, because a reader that stores each id in a local ends up with the last value when an id is repeated, and the two methods should never disagree about the same parcel. Passing over the other fields costs a header read and a skipField each, so little is lost. Keeping ensureAtEnd means that the framing check of the full read applies to the peek too.

Take a parcel at position 40 holding options with Strategy.P2P_STAR. At present createFromParcel returns a whole DiscoveryOptions and the position moves from 40 to the end of the object. With peekStrategy the result is just P2P_STAR and the position is 40 again, so a createFromParcel straight afterwards reads the same object in full. If the parcel has no id 1 at all, the peek returns null and the position is still restored. The restore sits in a finally block, so a malformed parcel that makes one of the ParcelReader calls throw also leaves the position where it started; the exception itself still reaches the caller.

The parcel has to stand at the object header when the method is called, exactly as for createFromParcel, and the Javadoc should say so. Nothing is written differently, so the stored form is untouched. A test should write options, peek, compare the strategy and the position, then do the full read from the same parcel. Further cases worth pinning down are a missing id 1, a repeated id 1 where the later value wins, and a parcel with a bad header where the position is checked after the exception.

@@ -2,7 +2,8 @@
  * Converts DiscoveryOptions to and from an Android Parcel as numbered fields wrapped in an object
  * header. writeToParcel writes nine values under ids 1 to 9. createFromParcel reads field headers
  * until the end position from the object header, stores each known id in a local and skips the
- * others. Ids 2 and 3 hold what the writer takes from getDiscoveryMediums and getPowerLevel, and
+ * others. peekStrategy walks the same fields but keeps only id 1, and puts the parcel back at the
+ * position it started from. Ids 2 and 3 hold what the writer takes from getDiscoveryMediums and getPowerLevel, and
  * ids 6 and 7 hold the two radio-toggling flags. The locals named for those ids carry these values
  * into the constructor.
  */
@@ -102,6 +103,33 @@
         return new DiscoveryOptions(strategy, field2Ints, field3Value, analyticOptions, uwbOptions, field6Flag, field7Flag, parcelUuid, safeParcelableDataElements);
     }
 
+    /**
+     * Reads only the strategy, id 1, and leaves the other fields undecoded. The parcel must stand at
+     * the object header, as for createFromParcel, and is back at that position afterwards, also when
+     * reading fails. Returns null if the parcel holds no strategy.
+     */
+    public static Strategy peekStrategy(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectHeader(parcel);
+            Strategy strategy = null;
+            // No early exit on id 1, so a duplicate id leaves the last value read, the same as in
+            // createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readFieldHeader(parcel);
+                if (ParcelReader.getFieldId(header) == 1) {
+                    strategy = ParcelReader.createParcelable(parcel, header, Strategy.CREATOR);
+                } else {
+                    ParcelReader.skipField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, end);
+            return strategy;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public DiscoveryOptions[] newArray(int size) {
         return new DiscoveryOptions[size];
